An app that knows its user's full date of birth has no direct way to pass it on. Age and birth year are two separate whole numbers, so the app must work out the age itself, including whether this year's birthday has passed. If it sets only one of the two, the other stays unset.

Let an app give a date of birth once and have both age and birth year follow from it. An impossible or future date should leave both unset. The existing age and birth year setters must keep behaving exactly as they do now.

Age and birth year live in two independent int fields that both start at -1. Each has its own setter with its own range: setAge accepts 0 to 120 and setBirthYear accepts 1900 to 2100, and both store -1 for anything outside. Neither setter touches the other field, so an app that calls only setBirthYear(1990) ends up with a birth year of 1990 and an age of -1.

That independence is reasonable for apps that know only one of the values, but it is awkward for an app holding a complete date of birth, which determines both. Today such an app has to derive the age on its own and make two calls. The usual shortcut, current year minus birth year, is one too high for everybody whose birthday is still ahead this year, and nothing in the range check can notice that, because 34 is as acceptable as 33.

I want one extra entry point, setBirthDate, taking year, month and day and filling both fields. Take 15 June 2024 as the current date. For somebody born on 16 June 1990 the present setters accept whatever the app computes, and the naive subtraction stores 34. With the new method the same person gets age 33 and birth year 1990, while somebody born on 15 June 1990 gets 34, since the birthday counts from the day itself.

An alternative is to make setBirthYear fill in the age as well. I reject that for two reasons. A year alone cannot settle the age, so the result would be a guess that may be off by one. It would also change what existing callers get: an app that deliberately leaves the age unset would suddenly have one. The two current setters therefore keep their ranges and their results, and the combined behaviour exists only for those who ask for it.

Another option is to store the whole date and work the age out on each read. That would stay right across a birthday, but it needs a rule for which value wins when setAge and a birth date are both used, and it keeps the exact day and month in the object when only the derived values are needed. Computing once at the time of the call is simpler: the day and month are not retained, and a later setAge or setBirthYear just overwrites its own field. The price is that an object kept past the birthday holds the old age until the date is set again, which the method comment should say.

The month needs an explicit convention. Calendar counts months from 0, while people and most date pickers' labels count from 1. I take 1 to 12 and convert inside, and I state this in the comment, because a caller passing Calendar.MONTH unchanged would be one month off and, except in January or on a day that the month before does not have, nothing would flag it.

Then comes the question of what an unusable date does. The class already answers it for single values: out of range means -1, with no exception and no clamping. I follow the same habit, so 29 February 2023, month 13, or a year such as 1899 sets both fields to -1. That also replaces values stored earlier, which matches how setAge(121) overwrites a previous good age instead of keeping it.

A future date deserves its own thought, because setBirthYear alone accepts years up to 2100. For a bare year that is existing behaviour and stays. For a full date I can compare with today, and somebody born next month is clearly a mistake. The age arithmetic gives a negative number exactly when the date lies after today, so one test on the sign catches it, and both fields become -1. Born today gives 0, which is valid.

There is one case where the two fields part ways. With 15 June 2024 as today, a birth date of 1 January 1903 is a real past date whose year lies within 1900 to 2100, but the age comes out as 121, beyond the limit of 120. Passing the results through the existing setters leaves age at -1 and birth year at 1903, which is the same as what setAge(121) and setBirthYear(1903) store separately today. I prefer that to a third rule for the pair, and it belongs in the comment so it does not look like an accident.

For the date work I stay with Calendar and GregorianCalendar. The newer java.time classes are not present on older Android versions without extra build support, and the minimum version this library targets would still have to be checked. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because on a standard JVM the latter can return a Buddhist calendar for a Thai locale, where the year number is 543 higher and every age would be nonsense.

Validation asks the calendar only for the length of the month. The year range and the month are checked first, so the calendar never sees an absurd year, and leap years come out right without a hand-written rule. Somebody born on 29 February 2000 turns a year older on 1 March in ordinary years, because on 28 February the day is still smaller than 29. Some places treat 28 February as the birthday instead, but the later date never reports an age too early.

The year limits are now needed in two places, the setter and the date check, so they become named constants, and the -1 marker gets the name UNSET since the new method writes it too. The values are the same as the literals they replace. The comment at the top of the class says that only two range checks exist, which stops being true, so it has to mention the date of birth as well.

As far as other code goes, the ad loading classes I know of set the mode, the IP address and the address and read the session id. None of that is affected, and since I only add a public method and leave existing signatures alone, they keep compiling as they are.

Tests should pin the birthday boundary without depending on the day they run, so the age calculation takes today's date as a parameter and is package-private. With 15 June 2024 fixed, births on 15 June 1990, 16 June 1990 and 16 June 2024 should give 34, 33 and -1. Through the public method, a test should check that 29 February 2023 and month 0 reset both fields after good values were stored, and that a date well in the past sets the birth year. A last pair should confirm that setBirthYear(1990) alone still leaves the age at -1 and that setAge(30) leaves the birth year at -1.

@@ -1,15 +1,29 @@
 /*
  * Holds targeting and session values set by the app, together with an ad mode and a consent flag.
  * Strings stay null until they are set. Age and birth year use -1 as their unset value, and the
- * setters also store -1 for any value outside the accepted range. Apart from those two range
- * checks, each setter stores its value as given.
+ * setters also store -1 for any value outside the accepted range. Both can also be given at once
+ * as a date of birth, which stores -1 for both when the date cannot be used. Apart from these
+ * checks on age and birth, each setter stores its value as given.
  */
 package com.tappx.ads;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @SuppressWarnings("unused")
 public class TargetingInfo {
 
     public enum AdMode { REAL, BACKGROUND }
+
+    /**
+     * Stored in age and birth year while they are not known.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Accepted birth years, both inclusive, for a plain birth year and for a date of birth.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2100;
 
     private String appName;
     private String city;
@@ -24,8 +38,8 @@
     /**
      * -1 marks both age and birth year as not given, matching the fallback used by their setters.
      */
-    private int age = -1;
-    private int birthYear = -1;
+    private int age = UNSET;
+    private int birthYear = UNSET;
     private boolean consent;
     /**
      * The mode starts as REAL and the consent flag starts as false until the app changes them.
@@ -111,7 +125,7 @@
 
     public void setAge(int age) {
         // Accepts 0 to 120 inclusive, so setAge(121) or setAge(-5) stores -1.
-        this.age = inRange(age, 0, 120, -1);
+        this.age = inRange(age, 0, 120, UNSET);
     }
 
     public int getBirthYear() {
@@ -120,7 +134,34 @@
 
     public void setBirthYear(int birthYear) {
         // Accepts 1900 to 2100 inclusive, so setBirthYear(1899) stores -1.
-        this.birthYear = inRange(birthYear, 1900, 2100, -1);
+        this.birthYear = inRange(birthYear, MIN_BIRTH_YEAR, MAX_BIRTH_YEAR, UNSET);
+    }
+
+    /**
+     * Sets age and birth year together from a date of birth. The age is worked out once, from the
+     * device's current date, so call this again if the object is kept past a birthday. The day and
+     * month themselves are not kept.
+     * <p>
+     * A date that does not exist, lies after today or has a year outside 1900 to 2100 stores -1
+     * for both values. A usable date that gives an age above 120 stores -1 for the age only.
+     *
+     * @param year  full year, for example 1990
+     * @param month month from 1 (January) to 12 (December), unlike {@link Calendar#MONTH}
+     * @param day   day of the month, starting at 1
+     */
+    public void setBirthDate(int year, int month, int day) {
+        int currentAge = UNSET;
+        if (isBirthDate(year, month, day)) {
+            currentAge = ageOn(new GregorianCalendar(), year, month, day);
+        }
+        if (currentAge < 0) {
+            // Not a real date, or one that is still to come.
+            this.age = UNSET;
+            this.birthYear = UNSET;
+            return;
+        }
+        setAge(currentAge);
+        setBirthYear(year);
     }
 
     public String getLanguage() {
@@ -166,4 +207,34 @@
         return value;
     }
 
+    /**
+     * Tells whether the values form an existing calendar date within the accepted birth years.
+     * The month counts from 1.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Full years between the date of birth and the given day, negative if the birth comes later.
+     * Package-private so that tests can pass a fixed day.
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            // The birthday has not been reached yet this year.
+            years--;
+        }
+        return years;
+    }
+
 }
